After publishing a dynamic, the confirmation screen waits indefinitely: it goes nowhere until the user taps something, even though it has nothing more to say. It should move on by itself after five seconds, going wherever the "go to media" button goes, with the seconds left shown on that button. Anyone who touches the screen, presses a key or activates a button must get today's behaviour, with the countdown gone for good. It must never navigate while the screen is in the background, and rotating the device must not restart the wait or revive a stopped one.

Today every on-screen way out of this screen starts in onClick. The back button finishes, gotoMediaTv either finishes or opens PersonalMediaActivity and then finishes, and gotoInfoTv starts FirstPageActivity or sends a local broadcast before finishing. onCreate only sets the content view, and nothing there schedules anything. A user who has read the confirmation and puts the phone down comes back to the same screen however long it has been.

The route worth taking automatically is the one behind gotoMediaTv. With a non-empty dynamicId it just closes, which returns the user to whatever screen started this one. Without one it opens the personal media page, where a fresh publication is the natural thing to look at. The info route is a worse default: it depends on fromDraft, and outside the draft case it relies on a receiver reacting to a broadcast. I don't want an unattended action resting on that.

Both PublishDynamicActivity and PublishVideoActivity start this screen, so both publishing flows gain the behaviour together. Neither has to pass anything new, because the countdown needs no extra. fromDraft and dynamicId keep their present meaning and defaults.

The media branch currently sits inside the switch, so the timer can't reach it without faking a click or copying the condition. I move it into a private method that the button and the timer both call. The two existing arms both end in finish(), so it reduces to opening the page when dynamicId is empty and then finishing in every case. For a dynamicId of "42" the present code only finishes, and so does the new method. For null, it starts PersonalMediaActivity and finishes, before and after.

For the timing I use a Handler with a Runnable that reposts itself once a second. CountDownTimer is the obvious alternative, but it can't be paused: I would have to cancel it and build another with the remaining time on each return to the foreground. An integer of remaining seconds is simpler, since it is at once the number on the button, the value to save and the stopped marker when it is zero.

Worked through, a fresh screen resumes with remainingSeconds at 5 and the button text followed by " (5)". One second later the tick lowers it to 4 and redraws, and so on until the button reads 1 after four seconds. The fifth tick brings the value to 0 and takes the media route. With the present code, the same untouched screen still shows its plain button after those five seconds and stays there.

The suffix is a number in brackets rather than a sentence, because a sentence would need a translated string resource, and the digits read the same in any language. findView keeps the text the layout supplies before any suffix is applied, so each redraw starts from the clean label and suffixes never pile up. I join the pieces with TextUtils.concat so that any styling in the label survives, and TextUtils is already imported.

A screen that leaves while somebody is using it would be worse than one that waits, so any interaction has to cancel the countdown. onUserInteraction is the right hook, since the platform calls it for touches and keys dispatched to the activity, including touches on empty areas that no click listener sees. Stopping removes the pending tick, sets the remaining seconds to zero and restores the original label. From then on the screen behaves as it does now.

That hook doesn't cover everything. An accessibility service can perform a click on a view directly, without a touch event passing through the activity. For that reason onClick also stops the countdown before it looks at the view id. On an ordinary tap the stop simply happens twice, which is harmless: removing an absent callback does nothing, and the label is already the plain one.

The lifecycle matters because an activity that starts another page from the background would interrupt whatever the user has moved on to. onPause therefore removes the pending tick, and onResume schedules a new one only if seconds remain. If a call arrives with 3 showing, the screen still shows 3 on return and waits a full second before moving to 2. Losing the fraction of a second is fine, as it errs on the side of giving the user longer.

Pressing Home is slightly different. The platform also reports user interaction when the user deliberately leaves an activity, so that counts as a stop and not a pause, and the countdown does not resume when they come back. I'm content with that: somebody who left on purpose and returned has shown they are in charge of the screen.

Rotation recreates the activity, and the field initialiser alone would put the count back to 5. I save the remaining seconds in the instance state and read them back in onCreate. A value of 3 continues from 3, and a stopped value of 0 stays 0, so onResume schedules nothing. That second case is the easy one to miss, because a user who had already touched the screen would otherwise see the countdown come back after turning the phone. onResume runs after the content view has been set, so the button and its saved label should exist by the time they are used.

One thing still has to be checked on a device. Restoring the label on touch-down shortens the button text, so if the layout sizes the button to its content it will shrink slightly under the finger. The pressed view keeps receiving the gesture, so I expect the click to land, but a tap right at the edge deserves a try.

A test should pin down the outcomes, not the internals. With no input, five elapsed seconds finish the screen, and PersonalMediaActivity is started only when dynamicId is empty. A touch, or a direct performClick on a button, means no later navigation from the timer and a button back to its plain text. Pausing at 3 and letting time pass opens nothing, and resuming continues from 3. Recreating the activity keeps both a running count and a stopped one. The existing taps on all three buttons should also be checked, since they must lead where they lead today.

@@ -3,11 +3,14 @@
  * Its behaviour depends on two intent extras read in getExras. dynamicId decides whether "go to
  * media" opens the personal media page or simply closes. fromDraft decides whether "go to info"
  * restarts the first page or signals an existing screen through a local broadcast.
+ * Left untouched, the screen counts down on the "go to media" button and then takes that route
+ * by itself. Any touch, key press or click stops the countdown for good.
  */
 package org.lanvavo.dingwork.infostream.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,10 @@
 import xtom.frame.http.HttpRequest;
 
 public class PublishDynamicSuccessActivity extends BaseCompatActivity implements View.OnClickListener {
+
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
 
     private ImageButton button_title_left;
     private TextView text_title;
@@ -44,11 +51,58 @@
      * Non-empty means the caller already has a media page to return to, so closing is enough.
      */
     String dynamicId;
+    /**
+     * Zero means the countdown has been stopped or has run out.
+     */
+    private int remainingSeconds = AUTO_RETURN_SECONDS;
+    /**
+     * The button text as the layout gives it, without the seconds.
+     */
+    private CharSequence gotoMediaLabel;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                openMedia();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_dynamic_result);
+        // A recreated screen carries on where it was, also when the countdown was already stopped.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, AUTO_RETURN_SECONDS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingSeconds > 0) {
+            showRemainingSeconds();
+            countdownHandler.postDelayed(countdownTick, ONE_SECOND_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing ticks in the background, so no page opens over what the user moved on to.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
@@ -62,6 +116,7 @@
         publishResultIntroTv = (TextView) findViewById(R.id.publishResultIntroTv);
         gotoMediaTv = (TextView) findViewById(R.id.gotoMediaTv);
         gotoInfoTv = (TextView) findViewById(R.id.gotoInfoTv);
+        gotoMediaLabel = gotoMediaTv.getText();
     }
 
     @Override
@@ -103,25 +158,26 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        stopCountdown();
+    }
+
+    @Override
     protected boolean onKeyMenu() {
         return false;
     }
 
     @Override
     public void onClick(View v) {
+        // Accessibility services can click without a touch, so onUserInteraction is not enough.
+        stopCountdown();
         switch (v.getId()){
             case R.id.button_title_left:
                 finish();
                 break;
             case R.id.gotoMediaTv:
-                // With a dynamicId, finishing alone returns to whatever screen started this one;
-                // without it, the personal media page is opened first.
-                if (!TextUtils.isEmpty(dynamicId)) {
-                    finish();
-                } else {
-                    startActivity(new Intent(this, PersonalMediaActivity.class));
-                    finish();
-                }
+                openMedia();
                 break;
             case R.id.gotoInfoTv:
                 // From a draft, FirstPageActivity is started with toRecommand set. Otherwise a
@@ -143,4 +199,28 @@
                 break;
         }
     }
+
+    /**
+     * Taken on a tap or when the countdown runs out. With a dynamicId, finishing alone returns to
+     * whatever screen started this one; without it, the personal media page is opened first.
+     */
+    private void openMedia() {
+        if (TextUtils.isEmpty(dynamicId)) {
+            startActivity(new Intent(this, PersonalMediaActivity.class));
+        }
+        finish();
+    }
+
+    private void showRemainingSeconds() {
+        gotoMediaTv.setText(TextUtils.concat(gotoMediaLabel, " (" + remainingSeconds + ")"));
+    }
+
+    /**
+     * Stops the countdown for good and gives the button its plain text back.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        gotoMediaTv.setText(gotoMediaLabel);
+    }
 }
